The live map only ever shows one bus. The poll asks the running-bus service for every bus on the chosen service number near the user, but only the first record is drawn. Its marker is titled with nothing but its coordinates. If that first record has an empty position, the map is wiped and nothing is drawn, even when later records have good positions.

The map should instead:
- put a marker on every bus in the reply that has usable coordinates;
- title each marker with its bus number, and show its speed, last track time and depot;
- keep following the first located bus, which stays visually distinct from the others.

Every 30 seconds the fragment runs loadMoreListView. Its doInBackground calls getNearByBuses, which sends GetAllRunningBusses with the service number and the current coordinates. The reply is turned into text and cut into rows by parseSoap, using the field list BusNo, TripId, Latitude, Longitude, Speed, LastTrackTime and Depot. So each row already carries everything a rider would want to know about a bus. onPostExecute then throws almost all of it away. It reads Loclist[0][2] and Loclist[0][3] into lat1 and lon1, moves the globals there, calls centerInLocTrack and then locMarker. locMarker clears the whole map and adds a single red circle titled with the point's own string form. The bus number, speed, last track time and depot never reach the screen, and rows 1 and beyond are never looked at.

The failure path is worse than the happy path. Suppose row 0 has an empty Latitude, which parseSoap returns as an empty string for "Latitude=;". Then the isEmpty guard leaves the globals alone, and centerInLocTrack recentres on the old position. locMarker then calls googleMap.clear() before Double.valueOf fails on the empty value. The result is an empty map and a log line, even if row 1 holds a perfectly good position.

What I want is one marker per located bus, titled "Bus " plus its number, with a snippet giving speed, last seen time and depot, so the info window is useful when tapped. The followed bus should be the first row whose coordinates both parse. It keeps the red circle and drives the camera. The others get the library's default marker tinted azure through BitmapDescriptorFactory.defaultMarker, so they are clearly secondary. That factory is already used here for the red circle, so no new dependency comes in.

The column numbers are currently magic: onPostExecute says 2 and 3 and relies on a comment pointing at the field order in getNearByBuses. Now that I also need columns 0, 4, 5 and 6, I lift the field array into a class-level BUS_FIELDS constant and add named column indexes beside it. getNearByBuses passes that same array to parseSoap, in exactly the same order. The request, the expression "RunningBus=anyType" and the parsing are therefore unchanged, and nothing the server sees moves.

For the drawing itself I considered extending locMarker to loop over rows. But locMarker is public and takes a single latitude and longitude as strings, and something elsewhere may call it that way. It also compares with != against prelatgcm and prelongcm, which is reference comparison and not something I want to build on. So I leave locMarker as it stands and add a separate markAllBuses(rows, followed). It clears the map, walks the rows, skips any row whose coordinates do not parse, and adds the markers. The followed bus's marker goes at the front of a new busMarkers list. It still stores the followed coordinates in prelatgcm and prelongcm, so those statics keep meaning "last coordinates drawn for the followed bus", as the field comment promises.

Parsing is shared by two small private helpers. parseCoordinate returns null for null, blank or non-numeric text, and a Double otherwise. It catches NumberFormatException rather than letting it escape into the broad catch, so one bad row cannot stop the others from being drawn. firstLocatedBus returns the index of the first row where both coordinates parse, or -1. Using the same helper for both choosing and drawing guarantees that the followed row is always one that markAllBuses actually draws.

onPostExecute keeps its overall shape. The null or zero-length check and its toast are untouched. Inside, it asks firstLocatedBus for the followed index. If there is one, it sets lat1 and lon1 from that row and moves globe.latitude and globe.longitude there. It calls centerInLocTrack as before, for the camera move, and then markAllBuses, which, like locMarker before it, clears the temporary marker that centerInLocTrack just added. If no row is located, it logs and leaves the existing markers and camera alone. That is a deliberate change from today's behaviour of blanking the map. The previous positions are more useful to the rider than an empty map, and the next poll will redraw anyway.

Moving the globals to the followed bus matters beyond the camera. The next request sends globe.latitude and globe.longitude as curLat and curLong. Today an empty first row silently keeps the old coordinates. With the change, a bad first row no longer hides a good second row, so the next request is centred on a real bus position. When every row is bad, the globals stay where they were, just as the current guard intends.

The followed row is always a valid index when markAllBuses is called, because onPostExecute only calls it for followed >= 0. So reading rows[followed] for the statics is safe. If googleMap happens to be null, the call to clear throws, and the existing catch-and-log pattern in markAllBuses absorbs it, matching how locMarker already behaves. The Double values unbox into LatLng directly.

onDestroy already nulls googleMap so that initilizeMap fetches it again. The markers in busMarkers belong to that map, so I clear the list at the same point. That way this instance does not hold markers from a dead map if it is used again. The Loclist field comment, which says row 0 columns 2 and 3 hold the position, and the class header, which says the map is re-marked at the first row's coordinates, both become false, so I rewrite them to describe the per-row layout and the new marking.

Here is the normal case: a reply with "BusNo=KA01; … Latitude=12.97; Longitude=77.59; Speed=30; LastTrackTime=10:05; Depot=D1;" followed by a second record "BusNo=KA02; … Latitude=12.90; Longitude=77.60; …". Today the map shows one red circle at 12.97, 77.59 whose title is just the point. With the change, it shows a red circle titled "Bus KA01" with snippet "Speed: 30, last seen: 10:05, depot: D1", and an azure pin titled "Bus KA02" at 12.90, 77.60. The camera stays on KA01.

Now the bad first row: the same reply with "Latitude=;" in the first record. Today the camera recentres on the previous position and locMarker clears the map before Double.valueOf("") throws, so the map ends up empty. With the change, firstLocatedBus returns 1, the camera and globals move to 12.90, 77.60, KA02 gets the red circle, and KA01 is simply skipped.

A test should pin down several things:
- parseCoordinate returns null for "", "  " and "abc", and 12.97 for "12.97".
- firstLocatedBus returns -1 for rows with no parseable pair, and the first good index otherwise, including when only the longitude of an earlier row is bad.
- The field order handed to parseSoap still yields Latitude in column 2 and Longitude in column 3 for a sample reply string.
- With two located rows, markAllBuses leaves busMarkers with two entries, the followed one first.

@@ -4,8 +4,10 @@
  * position in globe.latitude and globe.longitude, drops a current-location marker and starts a
  * Handler loop. Every 30 seconds that loop runs loadMoreListView, which calls the
  * GetAllRunningBusses SOAP service for globe.busServiceNo and the current coordinates. parseSoap
- * turns the reply text into rows, and on the UI thread the map is recentred and re-marked at the
- * first row's latitude and longitude. onPause disconnects the client, onDestroy stops the loop,
+ * turns the reply text into rows, and on the UI thread every row with usable coordinates gets a
+ * marker titled with its bus number and carrying its speed, last track time and depot; the map is
+ * recentred on the first such row, which keeps the red circle. onPause disconnects the client,
+ * onDestroy stops the loop,
  * and the toggle switches between normal and satellite map types.
  */
 package com.garrabex.track;
@@ -46,6 +48,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class GoogleMapFragment extends Fragment implements
@@ -63,10 +68,21 @@
 	MarkerOptions marker;
 	Marker m, mark;
 	/**
-	 * Rows from the latest poll, written in doInBackground and read in onPostExecute; row 0,
-	 * columns 2 and 3 hold latitude and longitude.
+	 * Rows from the latest poll, written in doInBackground and read in onPostExecute; each row
+	 * holds the fields of one running bus in the order of BUS_FIELDS.
 	 */
 	String[][] Loclist;
+	/** Field names read from each RunningBus record, and the columns they land in. */
+	private static final String[] BUS_FIELDS = new String[] { "BusNo", "TripId", "Latitude",
+			"Longitude", "Speed", "LastTrackTime", "Depot" };
+	private static final int COL_BUS_NO = 0;
+	private static final int COL_LATITUDE = 2;
+	private static final int COL_LONGITUDE = 3;
+	private static final int COL_SPEED = 4;
+	private static final int COL_LAST_TRACK_TIME = 5;
+	private static final int COL_DEPOT = 6;
+	/** Markers for every bus of the latest poll, the followed bus first and then the others. */
+	List<Marker> busMarkers = new ArrayList<Marker>();
 	ToggleButton mapSwitch;
 	Handler handler;
 	Runnable runable;
@@ -136,6 +152,8 @@
 			// Nulling the map makes initilizeMap fetch it again if the fragment is used after
 			// this.
 			googleMap = null;
+			// The bus markers belonged to that map, so they are dropped with it.
+			busMarkers.clear();
 		}
 	}
 
@@ -290,6 +308,65 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first row whose latitude and longitude both parse, or -1 when no
+	 * row has usable coordinates.
+	 */
+	private int firstLocatedBus(String[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (parseCoordinate(rows[i][COL_LATITUDE]) != null
+					&& parseCoordinate(rows[i][COL_LONGITUDE]) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	private Double parseCoordinate(String value) {
+		if (value == null || value.trim().isEmpty())
+			return null;
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the map's markers with one per bus in rows. The bus at followed keeps the red
+	 * circle icon; the others get the default pin. Rows without usable coordinates are skipped.
+	 */
+	public void markAllBuses(String[][] rows, int followed) {
+		try {
+			googleMap.clear();
+			busMarkers.clear();
+			for (int i = 0; i < rows.length; i++) {
+				Double lat = parseCoordinate(rows[i][COL_LATITUDE]);
+				Double lon = parseCoordinate(rows[i][COL_LONGITUDE]);
+				if (lat == null || lon == null)
+					continue;
+				MarkerOptions options = new MarkerOptions()
+						.position(new LatLng(lat, lon))
+						.title("Bus " + rows[i][COL_BUS_NO])
+						.snippet("Speed: " + rows[i][COL_SPEED] + ", last seen: "
+								+ rows[i][COL_LAST_TRACK_TIME] + ", depot: "
+								+ rows[i][COL_DEPOT]);
+				if (i == followed) {
+					options.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.circlered));
+					busMarkers.add(0, googleMap.addMarker(options));
+				} else {
+					options.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+					busMarkers.add(googleMap.addMarker(options));
+				}
+			}
+			prelatgcm = rows[followed][COL_LATITUDE];
+			prelongcm = rows[followed][COL_LONGITUDE];
+		} catch (Exception ex) {
+			Log.e("Error ", String.valueOf(ex.getMessage()));
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -299,19 +376,21 @@
 			try {
 				// Loclist is null when the request failed, and the toast below says so.
 				if (Loclist != null && Loclist.length > 0) {
-					// Only the first returned bus is shown. Columns 2 and 3 are Latitude and
-					// Longitude in the field order used by getNearByBuses.
-					lat1 = Loclist[0][2];
-					lon1 = Loclist[0][3];
-					// With an empty coordinate, the globals keep the previous position and the
-					// camera recentres there; locMarker then fails to parse the empty value and
-					// logs it.
-					if( (!lat1.isEmpty() ) && (!lon1.isEmpty() ) ) {
-						globe.latitude = Double.valueOf(lat1);
-						globe.longitude = Double.valueOf(lon1);
+					// The first bus with usable coordinates is followed: the camera centres on it
+					// and it keeps the red circle. Every other located bus is marked as well.
+					int followed = firstLocatedBus(Loclist);
+					if (followed >= 0) {
+						lat1 = Loclist[followed][COL_LATITUDE];
+						lon1 = Loclist[followed][COL_LONGITUDE];
+						globe.latitude = Double.valueOf(lat1.trim());
+						globe.longitude = Double.valueOf(lon1.trim());
+						centerInLocTrack();
+						markAllBuses(Loclist, followed);
+					} else {
+						// No row carries coordinates, so the previous markers, camera and
+						// globals stay as they are.
+						Log.e("Error ", "no running bus with a location in the reply.");
 					}
-					centerInLocTrack();
-					locMarker(lat1, lon1);
 				} else {
 					Toast.makeText(getActivity().getApplicationContext(), "Sorry! Location of your bus could not be retrieved at the moment.", Toast.LENGTH_LONG).show();
 				}
@@ -387,9 +466,8 @@
 			// The response is turned into its string form and parsed by text splitting rather than
 			// by reading SoapObject properties.
 			data = result.toString();
-			String[] fields = new String[] { "BusNo", "TripId", "Latitude","Longitude", "Speed", "LastTrackTime", "Depot" };
 			String expr = "RunningBus=anyType";
-			parseresult = parseSoap(data, fields, expr, "");
+			parseresult = parseSoap(data, BUS_FIELDS, expr, "");
 		} catch (Exception e) {
 			Log.e("Error :", String.valueOf(e.getMessage()));
 		}
